A seat is meant to sit in exactly one place: left, center or right, or none of them. Nothing enforces this today. The five-argument constructor accepts any mix of the three placement flags. Turning one flag on with its setter also leaves the others set. A seat that claims two placements is drawn as whichever one the seat map happens to check first, and the mistake goes unnoticed. Conflicting placements passed at construction should be rejected with a clear error. Choosing a placement on an existing seat should replace the previous one.

`SeatView` keeps its placement in three independent booleans: `isLeft`, `isCenter` and `isRight`. The five-argument constructor copies whatever it is given into them. `setLeft`, `setCenter` and `setRight` each assign only their own field. A seat can therefore end up with two or three placement flags true at once. That has no sensible meaning for one cell of a seat map.

The seat adapter reads these flags in a fixed if / else-if chain: left first, then center, then right. A seat built as `new SeatView("C", true, true, false, true)` today stores left and right both true. It renders as a left seat and the right flag is silently ignored. A seat built as left that later gets `setCenter(true)` keeps `isLeft` true as well, so it still renders as left. The center request has no visible effect. In both cases the bad state comes from the model, and the view only reveals it by accident.

I want the model itself to hold the rule "at most one placement". The two entry points need different handling. The constructor receives all three flags together, so a conflict there is a caller mistake. Quietly picking one would only reproduce the adapter's arbitrary left-first preference at a different layer. I reject it with an `IllegalArgumentException`, and the message carries the three values so the bad call site is easy to find. The setters are different. Calling `setRight(true)` on a left seat clearly expresses "move this seat to the right", so the useful behaviour is to clear the other two flags rather than throw. A setter called with `false` only clears its own flag and leaves the others alone. Turning one placement off does not imply anything about the rest.

I considered reducing the three booleans to a single placement value. That would change the public constructor and the `isLeft` / `isCenter` / `isRight` accessors the adapter relies on. Keeping the fields and guarding the ways they are written gives the same guarantee without touching any caller. A small static helper counts how many of the three flags are true. That keeps the constructor check readable and makes the meaning of "more than one" explicit.

Existing callers keep working. The seat picker dialog builds seats through the two-argument constructor, which leaves all placement flags false. That already satisfies the rule, so it needs no change. The Parcel constructor never reads placement at all, so a rebuilt seat always has all three flags false, which is also valid. The parcel layout of seat label, `isSeatShow` and `isSelected` stays exactly as it is, so nothing that depends on that order is affected. Any other code using the five-argument constructor probably passes at most one true flag. A call that passes more was already producing a wrongly drawn seat and will now fail loudly instead.

For the two examples above, the new behaviour is as follows. `new SeatView("C", true, true, false, true)` throws `IllegalArgumentException` with the message "A seat can only have one placement: left=true, center=false, right=true". It no longer produces a seat that is drawn left. A seat created with `("D", true, true, false, false)` that then receives `setCenter(true)` ends with `isLeft` false, `isCenter` true and `isRight` false, so the adapter draws it as center. A following `setCenter(false)` leaves all three false, a seat with no placement. It does not fall back to left.

Selection and visibility are untouched. `isSelected` and `isSeatShow` are separate concerns and nothing here reads or writes them. The two-argument constructor's comment stays accurate, since that constructor still leaves every placement flag false.

A test should pin down several cases. Each pair of true flags and all three true make the constructor throw. Exactly one true flag, or none, is accepted unchanged. Each setter called with `true` clears the other two flags. Each setter called with `false` leaves the other two as they were. A seat that is parceled and unparceled still comes back with no placement, consistent with the rule.

@@ -47,7 +47,15 @@
         this.isSeatShow = isSeatShow;
     }
 
+    /**
+     * Rejects a seat that claims more than one of left, center and right placement, since a seat
+     * sits in one place only and the seat map would otherwise draw whichever flag it checks first.
+     */
     public SeatView(String seat, boolean isSeatShow, boolean isLeft, boolean isCenter, boolean isRight) {
+        if (countPlacements(isLeft, isCenter, isRight) > 1) {
+            throw new IllegalArgumentException("A seat can only have one placement: left=" + isLeft
+                    + ", center=" + isCenter + ", right=" + isRight);
+        }
         this.seat = seat;
         this.isSeatShow = isSeatShow;
         this.isLeft = isLeft;
@@ -55,28 +63,63 @@
         this.isRight = isRight;
     }
 
+    private static int countPlacements(boolean isLeft, boolean isCenter, boolean isRight) {
+        int count = 0;
+        if (isLeft) {
+            count++;
+        }
+        if (isCenter) {
+            count++;
+        }
+        if (isRight) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isLeft() {
         return isLeft;
     }
 
+    /**
+     * Setting left clears center and right, so the seat keeps at most one placement.
+     */
     public void setLeft(boolean left) {
         isLeft = left;
+        if (left) {
+            isCenter = false;
+            isRight = false;
+        }
     }
 
     public boolean isCenter() {
         return isCenter;
     }
 
+    /**
+     * Setting center clears left and right, so the seat keeps at most one placement.
+     */
     public void setCenter(boolean center) {
         isCenter = center;
+        if (center) {
+            isLeft = false;
+            isRight = false;
+        }
     }
 
     public boolean isRight() {
         return isRight;
     }
 
+    /**
+     * Setting right clears left and center, so the seat keeps at most one placement.
+     */
     public void setRight(boolean right) {
         isRight = right;
+        if (right) {
+            isLeft = false;
+            isCenter = false;
+        }
     }
 
     public String getSeat() {
